The star row always wants 24 dp stars with 8 dp gaps, whichever screen shows it. A compact card cannot ask for smaller, tighter stars, and a result page cannot ask for bigger ones. Squeezing the view's height does shrink the stars, but the gaps and the width it asks for stay as they were.

Let each view choose its star size and gap in whole dp through setStarSizeDp and setStarGapDp, with matching getters. Negative values count as 0. The view should take up the matching room and redraw at once. Views that set neither must look and measure exactly as today.

The size of a star and the space between two stars are compile-time constants here, 24 and 8 dp. Both onMeasure and onDraw read those constants directly, so every instance of the view asks for the same room and draws at the same scale. Nothing on an instance can say otherwise.

That matters because the same view serves quite different places. The card item binding sets a rating on it, and so do the card detail, small test result and challenge detail bindings. A row inside a list item and a row on a result page probably do not want the same star, yet both get one.

There is a partial way out today, and it shows the weakness well. The star size in onDraw is the smaller of the wanted size and the padded height, so a layout can force a lower height. Take density 2, no padding and a height of 32 px. The stars become 32 px, but the gap stays 16 px, so the row is 3 × 32 + 2 × 16 = 128 px wide. If the width is left to the content, onMeasure still asks for 176 px, which leaves 24 px of blank space on either side. In the other direction there is no way out at all: a taller view never enlarges the stars, as the comment above that line says.

So I want two values per view, size and gap, which start at the present constants and feed both measuring and drawing. I keep them in dp rather than pixels because the existing dp helper takes an int in dp and multiplies by the density. The conversion then stays where it is, and the fields hold exactly what the caller passed, apart from the floor at zero.

One alternative is to let the stars grow with the view, by dropping the limit and using the full padded height. I reject it because it would change the look of any existing layout that gives the view more height than it needs, and it would still leave the gap fixed. Another is to declare XML attributes and read them in the constructors. That needs a resource declaration outside this class, and plain setters already suit the way the view is used: its rating arrives through a setter called from binding classes, so the new properties can probably be bound in layouts the same way.

The two constants remain, but as starting values, so I give them names that say so. Leaving the old names would invite someone to read them in a new method and bypass the per-view setting without noticing.

Each setter has to do more than store a number. The size affects the wanted width and height, and the gap affects the wanted width, so a new layout pass is needed. A layout pass alone is not enough, though: if the parent gives the view a fixed size, its bounds may not change and a redraw is not guaranteed. Therefore I ask for both a layout and a redraw. When the value equals the current one, the setter returns early, since bindings tend to run setters again with the same value and a layout pass inside a list is worth avoiding.

A negative size or gap has no useful meaning. A negative gap would overlap the stars' boxes and a negative size would ask for a negative height before padding, so both are raised to 0. With size 0 nothing visible is drawn, and with gap 0 the stars' boxes touch. I set no upper limit, because any sensible maximum depends on the screen.

Worked through at density 2 without padding: a view that sets nothing still measures 3 × 48 + 2 × 16 = 176 px by 48 px, the same as under the present lines. With size 16 and gap 4 it asks for 3 × 32 + 2 × 8 = 112 px by 32 px, where today it can only ask for 176 by 48. If the parent insists on 176 by 48 anyway, onDraw takes 32 px stars and an 8 px gap, and the row of 112 px starts 32 px from the left edge, so it stays centred.

The height limit in onDraw keeps its role. A size of 48 dp in a view that is only 48 px high gives the smaller of 96 and 48, so 48 px stars. Width has no such limit today: a view narrower than the row lets it run past both sides. Larger sizes make that easier to reach, but shrinking to the width would alter how existing narrow views draw, so I leave it and say so in the setter's description.

Two comments need attention. The one at the top of the file states 24 dp per star with 8 dp gaps as a fixed fact, and the example in onMeasure gives 176 by 48 as the only outcome. Both become statements about the defaults, and the example gains the smaller case beside it.

A test should pin the untouched view at 176 by 48 px for density 2 with unspecified measure specs, then 112 by 32 after setting 16 and 4. It should also check that -3 reads back as 0 for both properties, that a changed value requests a layout, and that setting the current value again does not.

@@ -1,8 +1,8 @@
 /*
  * Draws STAR_COUNT five-pointed stars in a centred row, filling the first mRating stars in one
- * colour and the rest in another. onMeasure asks for room for the whole row at 24 dp per star with
- * 8 dp gaps. onDraw rebuilds the single shared Path for each star, so buildStar must run right
- * before every drawPath.
+ * colour and the rest in another. onMeasure asks for room for the whole row at the view's star size
+ * and gap, which are 24 dp and 8 dp unless set. onDraw rebuilds the single shared Path for each
+ * star, so buildStar must run right before every drawPath.
  */
 package com.allario.shenlancity.baseres.widget.ratingview;
 
@@ -19,13 +19,16 @@
  */
 public class RatingView extends View {
     private static final int STAR_COUNT = 3;
-    private static final int STAR_SIZE_DP = 24;
-    private static final int STAR_GAP_DP = 8;
+    private static final int DEFAULT_STAR_SIZE_DP = 24;
+    private static final int DEFAULT_STAR_GAP_DP = 8;
 
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private int mRating = 0;
+    // Wanted star size and gap of this view in dp, never negative.
+    private int mStarSizeDp = DEFAULT_STAR_SIZE_DP;
+    private int mStarGapDp = DEFAULT_STAR_GAP_DP;
 
     public RatingView(Context context) {
         super(context);
@@ -60,15 +63,55 @@
         return mRating;
     }
 
+    /**
+     * Wanted width and height of one star in dp, 24 unless set; a negative value counts as 0.
+     * A view too low for this size still shrinks the stars, but one too narrow for the row does
+     * not.
+     */
+    public void setStarSizeDp(int starSizeDp) {
+        int newSize = Math.max(0, starSizeDp);
+        if (newSize == mStarSizeDp) {
+            return;
+        }
+        mStarSizeDp = newSize;
+        // The view may keep its bounds after the layout pass, so the redraw is asked for as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSizeDp() {
+        return mStarSizeDp;
+    }
+
+    /**
+     * Space between two neighbouring stars in dp, 8 unless set; a negative value counts as 0.
+     * The gap keeps its size even when a low view shrinks the stars.
+     */
+    public void setStarGapDp(int starGapDp) {
+        int newGap = Math.max(0, starGapDp);
+        if (newGap == mStarGapDp) {
+            return;
+        }
+        mStarGapDp = newGap;
+        // As with the star size, a layout pass alone does not promise a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarGapDp() {
+        return mStarGapDp;
+    }
+
     private float dp(int value) {
         return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 this gives 3 × 48 + 2 × 16 = 176 px wide and 48 px high, plus padding.
-        int width = (int) (STAR_COUNT * dp(STAR_SIZE_DP) + (STAR_COUNT - 1) * dp(STAR_GAP_DP)) + getPaddingLeft() + getPaddingRight();
-        int height = (int) dp(STAR_SIZE_DP) + getPaddingTop() + getPaddingBottom();
+        // At density 2 the defaults give 3 × 48 + 2 × 16 = 176 px wide and 48 px high, plus
+        // padding. A 16 dp star with a 4 dp gap gives 3 × 32 + 2 × 8 = 112 px by 32 px.
+        int width = (int) (STAR_COUNT * dp(mStarSizeDp) + (STAR_COUNT - 1) * dp(mStarGapDp)) + getPaddingLeft() + getPaddingRight();
+        int height = (int) dp(mStarSizeDp) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -77,8 +120,8 @@
         super.onDraw(canvas);
         // A view shorter than the wanted size shrinks the stars to fit its padded height; a larger
         // view does not enlarge them.
-        float size = Math.min(dp(STAR_SIZE_DP), getHeight() - getPaddingTop() - getPaddingBottom());
-        float gap = dp(STAR_GAP_DP);
+        float size = Math.min(dp(mStarSizeDp), getHeight() - getPaddingTop() - getPaddingBottom());
+        float gap = dp(mStarGapDp);
         float rowWidth = STAR_COUNT * size + (STAR_COUNT - 1) * gap;
         // The row is centred in the view.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
